The participant count in a meeting-history detail can disagree with the member list it comes with. It can be lower than the number of members actually listed, for example zero when the count is absent, or even negative. Screens that show "N participants" next to the list then contradict themselves. The reported count should never be lower than the number of real members listed, while a larger count, covering members beyond those listed, should still be kept.

The model stores `member_count` and `member_list` side by side, and the field comment openly says they are not tied together. A list of 3 entries next to a count of 5 is kept as set. The same goes for a count of 0 next to 3 entries, because `getMember_count` just returns the int field. The detail is probably filled by a JSON parser through the setters, and a payload that leaves out `member_count` or sends a stale value therefore yields 0 or an understated number. That happens even though the members are right there in `member_list`. The participant count is derived data, and here it is the one value that can be checked against something else in the same object.

I reconcile the two in the getter rather than the setters. A parser may call `setMember_count` and `setMember_list` in either order, so a setter-side fix would depend on call order. Clamping in `setMember_list` would also silently rewrite a field the caller explicitly set. In the getter the raw field stays exactly as stored and the answer is computed when it is asked for. The rule is the larger of the stored count and the number of non-null entries in the list. A larger stored count is trusted, since the list may be partial. Taking the list size outright would throw that information away. Null entries are skipped because a JSON array can hold `null` elements, and those are not members. The setter and every other accessor stay as they are. The list reference is still stored and returned unchanged.

Some examples. With a list of 3 entries and a count of 0, the present getter returns 0 and the new one returns 3. With 3 entries and a count of 5, both return 5. With a list holding two members and one null and a count of 0, the new getter returns 2. With a null list and a count of -1, the present getter returns -1 and the new one returns 0, since zero listed members is the floor. With a null list and a count of 4, both return 4.

Some comments become untrue. The field comment on `member_count` says a list of 3 next to a count of 5 is kept exactly as set. That is still true of what is stored, but it must now say what the getter reports. The class header says no method checks that fields agree, and it needs narrowing to the times, durations and other counts. `rec_count`, the times and `meet_duration` keep their independence. Reconciling those would mean guessing units and formats this class does not define.

A test should set the list and the count in both orders and assert that the getter gives the same result. It should cover a count of 0 with a non-empty list, a count above the list size, a list containing nulls, and a null list with a negative count. It should also assert that `getMember_list` still returns the same reference that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one past meeting as plain fields with getter and setter pairs, including
  * a list of UserDetail entries for the members. Every setter stores its argument unchanged and
- * every getter returns it. No method checks that the fields agree with one another, so counts,
- * times and durations can be set independently.
+ * every getter but getMember_count returns it. Apart from the member count, which is reported as
+ * no lower than the number of members listed, no method checks that the fields agree with one
+ * another, so the recording count, times and durations can be set independently.
  */
 package cn.sellatec.hxsdk.Model.Rsponse;
 
@@ -33,7 +34,8 @@
      */
     private List<UserDetail> member_list;
     /**
-     * Not tied to member_list: a list of 3 entries alongside a count of 5 is kept exactly as set.
+     * Stored exactly as set, but getMember_count never reports fewer than the non-null entries of
+     * member_list: a count of 5 beside 3 entries reads as 5, a count of 0 beside 3 entries as 3.
      */
     private int member_count;               //参会人数
     private int rec_count;                  //录音文件数量
@@ -120,7 +122,20 @@
     }
 
     public int getMember_count() {
-        return member_count;
+        return Math.max(member_count, countListedMembers());
+    }
+
+    private int countListedMembers() {
+        if (member_list == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (UserDetail member : member_list) {
+            if (member != null) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     public void setMember_count(int member_count) {
